Default end-user capabilities can only be produced as a complete set. A role whose records were stored before a capability joined the catalogue has no entry for it, and a missing entry reads as denied whatever its default says. Given the capability keys a role already has, callers should be able to get default records for just the absent ones, leaving existing choices alone.

The loop over `EnumSet.allOf(DefaultUserCapabilities.class)` puts a freshly built `UserCapabilities` into the map for every constant, with no condition. That suits a role being set up for the first time. It does not suit a role that already has records, because the result mixes the few entries that are needed with defaults for keys whose flag an administrator has probably changed since. The gap matters because the capability check in `UserCapabilitiesHandler` answers `Boolean.FALSE` when a key is not in the map, so a newly added capability stays denied even if its `isAllowed` default is true.

A caller could build the full set and strip out the keys it already holds, but every caller would then repeat that filtering, and forgetting it would overwrite stored choices with defaults. I also considered filling the gaps directly in a map passed in. That hides which records are new, and the caller most likely wants exactly those in order to save them. So I add `getMissingUserCapabilities`, which takes the set of existing keys plus the same role and customer id, and returns a new map with only the absent entries. Taking a `Set<String>` keeps the input small: the `keySet()` of a capabilities map fits as it is, and no stored record is read.

Both methods need the same eight-argument constructor call, with `Role.END_USER.getRole()` and the trailing empty string. Copying it would invite the two to drift apart, so I move it into a private `toUserCapabilities` on the constant. The existing loop calls that with the same `userRole` and `customerId`, so each record gets the same values in the same order as now. The only other need is the import of `java.util.Set`.

Take a role "R" of customer 5 that has every key except "setup_two_factor". Today the only result on offer holds a record for every constant, including all those the role already has. With the new method the result holds one entry, under "setup_two_factor", carrying 5, "R" and that constant's own title, flag and category. If the set already contains every key, the result is an empty map. If the set is empty, the condition never excludes anything and the entries match the full defaults.

Keys in the set that belong to no constant have no effect, since the loop walks the constants and not the set. A null set fails at `contains`; I leave that unguarded, because a caller with no records can pass an empty set. Tests should pin down the single missing key, the full and empty sets, an unknown key, and that the set passed in is unchanged afterwards. One more should compare the fields of a record from each method for the same constant, so that the shared construction stays shared.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum DefaultUserCapabilities {
 
@@ -102,11 +103,35 @@
 
         // Iterates in declaration order, but the HashMap does not keep that order for callers.
         for (DefaultUserCapabilities capsule : EnumSet.allOf(DefaultUserCapabilities.class)) {
-            customerCapabilities.put(capsule.capability, new UserCapabilities(customerId, Role.END_USER.getRole(), userRole, capsule.capability
-                    , capsule.titleText, capsule.isAllowed, capsule.category, ""));
+            customerCapabilities.put(capsule.capability, capsule.toUserCapabilities(userRole, customerId));
         }
         // Returns a new map of new records on every call, so nothing is shared between callers.
         return customerCapabilities;
     }
 
+    /**
+     * Builds default records only for the capabilities whose key is not in existingCapabilities, so
+     * a role stored before a constant was added can be completed without touching its other records.
+     * For example, when every key except "setup_two_factor" is present, the result holds that one
+     * entry. Keys that belong to no constant are ignored.
+     */
+    public static HashMap<String, UserCapabilities> getMissingUserCapabilities(Set<String> existingCapabilities, String userRole, Long customerId) {
+        HashMap<String, UserCapabilities> missingCapabilities = new HashMap<>();
+
+        for (DefaultUserCapabilities capsule : EnumSet.allOf(DefaultUserCapabilities.class)) {
+            if (!existingCapabilities.contains(capsule.capability)) {
+                missingCapabilities.put(capsule.capability, capsule.toUserCapabilities(userRole, customerId));
+            }
+        }
+        return missingCapabilities;
+    }
+
+    /**
+     * Creates a new record from this constant's defaults, stamped with the END_USER role.
+     */
+    private UserCapabilities toUserCapabilities(String userRole, Long customerId) {
+        return new UserCapabilities(customerId, Role.END_USER.getRole(), userRole, capability
+                , titleText, isAllowed, category, "");
+    }
+
 }
